The download settings sheet tells the user how much storage is free, but it never relates that figure to the size of the file. Someone about to start a download has to compare the sizes themselves, once for device memory and again for external storage. When the file is larger than the free space in one of those places, that storage row should take the text colour of the sheet's error message, so a poor choice stands out before the download starts. Once a download exists, or when the file fits, the rows should keep their usual colour.

updateMemoryUsageView receives a MemoryUsageData object, returns early when it is null, and formats availableDeviceMemory through StorageSizeFormatter for display. The free space reaches the user only as formatted text, and nothing at that point sets it against fileSize. The numbers needed for a warning are therefore already in the dialog: fileSize, availableDeviceMemory and the optional availableExternalStorage. What is missing is the comparison and a visible result.

The comparison alone is not enough, because it makes sense only before a download exists. If an asset is already stored, its full size can easily exceed the space that remains, and a warning would then be wrong. A paused download has the same problem, since part of the file is probably on disk already and the dialog compares only the full size. updateActionButtons already draws this line: it shows btnStartDownload when the state is DownloadState.Idle and btnRemoveDownload for every other state. I use the same test, so the warning applies only when the state last passed to updateActionButtons is Idle, or when none has been passed yet.

The download state and the memory usage reach the dialog through different methods, and I should not rely on which one runs first. If I set the colours only inside updateMemoryUsageView, a memory update that came before the state could leave a warning on an asset that is already downloaded. I therefore keep the latest MemoryUsageData in lastMemoryUsage and the state test in isDownloadStarted, and both methods call updateStorageRowColors. Whichever arrives second corrects the result. If the state arrives first, lastMemoryUsage is still null and the method returns without touching a view.

For the warning colour I take errorMessage.textColors instead of adding a colour resource. The sheet then uses one colour for problems, and the warning follows whatever style the layout gives that view. Going back to normal needs the colours the rows were inflated with, so onCreateView stores them right after DialogDownloadSettingsBinding.inflate, before anything can recolour them. I store one value per row because the layout may style the two rows differently. The two properties can be lateinit, because updateStorageRowColors reads them only inside binding?.apply, and binding is assigned just before they are.

Suppose fileSize is 3000, availableDeviceMemory is 2000 and availableExternalStorage is 8000, with the state Idle. Today updateMemoryUsageView formats the 2000 for display and draws no conclusion from it. With the new method, 3000 > 2000 is true, so availableInternalStorage takes the error colour, while 3000 > 8000 is false, so availableExternalStorage keeps its own. If updateActionButtons then receives DownloadState.Downloaded, isDownloadStarted becomes true and both rows return to their inflated colours, although the numbers have not changed.

A few boundaries deserve attention. A file exactly as large as the free space counts as fitting, because the comparison is strictly greater than. A null availableExternalStorage yields no warning, so that row simply gets its default colour. Each row is judged separately, because the useful information is which storage has room, not whether some storage does. Each call sets both colours, so a warning disappears as soon as a later update reports enough space.

The new method changes text colours and nothing else. It does not touch the buttons or the message, so this remains a hint and does not block a download. Callers such as AssetDetailFragment open the dialog through newInstance, and its parameters stay as they are. One limit remains: colour alone does not help someone using a screen reader. Spoken text would need new string resources, which I leave out here.

A test should pin down the Idle case with a file larger than device memory but smaller than external storage, and check that only the internal row changes colour. It should also cover equal sizes, a null external value, and a second memory update that clears the warning. The most important case is the order of arrival: memory usage followed by Downloaded, and Downloaded followed by memory usage, must both end with the default colours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,17 @@
      * saved before the lock.
      */
     private var savedOrientation: Int? = null
+    /**
+     * Colours the storage rows were inflated with, used to take a low-space warning back.
+     */
+    private lateinit var internalStorageTextColors: ColorStateList
+    private lateinit var externalStorageTextColors: ColorStateList
+    /**
+     * The download state and the memory usage arrive separately and in any order, so the latest of
+     * each is kept for updateStorageRowColors.
+     */
+    private var lastMemoryUsage: DownloadViewModel.MemoryUsageData? = null
+    private var isDownloadStarted = false
 
     private val styleParams by lazy {
         styleConfigProvider.getStyleConfig()
@@ -163,6 +175,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogDownloadSettingsBinding.inflate(inflater, container, false)
+        binding?.apply {
+            internalStorageTextColors = availableInternalStorage.textColors
+            externalStorageTextColors = availableExternalStorage.textColors
+        }
         // Passes this dialog as the listener, so selections in the settings container arrive in
         // onLanguageSelected, onStorageSelected and onTrackSelected.
         adapter = DownloadSettingController(
@@ -309,6 +325,9 @@
      * Pause and Resume untouched.
      */
     private fun updateActionButtons(state: DownloadState) {
+        isDownloadStarted = state !is DownloadState.Idle
+        updateStorageRowColors()
+
         binding?.apply {
             btnStartDownload.setVisibleOrGone(state is DownloadState.Idle)
             btnRemoveDownload.setVisibleOrGone(state !is DownloadState.Idle)
@@ -440,11 +459,37 @@
     }
 
     /**
+     * Gives a storage row the error message colour when the file is larger than the free space
+     * there. Once a download exists, its full size says nothing about the space still needed, so
+     * both rows keep their inflated colours.
+     */
+    private fun updateStorageRowColors() {
+        val data = lastMemoryUsage ?: return
+        binding?.apply {
+            val warningColors = errorMessage.textColors
+            val isInternalTooSmall = !isDownloadStarted &&
+                data.fileSize > data.availableDeviceMemory
+            val isExternalTooSmall = !isDownloadStarted &&
+                data.availableExternalStorage?.let { data.fileSize > it.toLong() } == true
+
+            availableInternalStorage.setTextColor(
+                if (isInternalTooSmall) warningColors else internalStorageTextColors
+            )
+            availableExternalStorage.setTextColor(
+                if (isExternalTooSmall) warningColors else externalStorageTextColors
+            )
+        }
+    }
+
+    /**
      * Null data is ignored. This method also calls updateMessage, so a memory update with no error
      * hides any message that handleState set earlier.
      */
     private fun updateMemoryUsageView(data: DownloadViewModel.MemoryUsageData?) {
         data ?: return
+        lastMemoryUsage = data
+        updateStorageRowColors()
+
         binding?.apply {
             data.availableDeviceMemory.let {
                 val deviceText = StorageSizeFormatter.format(it)
